The onboarding background does not follow the user's swipe. The text of a page moves with the finger, but the image behind it stays put and is then replaced in one hard cut as soon as another page is selected, usually while the pager is still moving. The background should blend gradually from one page's image to the next, in step with the swipe and in both directions, and show exactly the current page's image at rest. Each page's title, description and image should also be described together, so they cannot drift apart. Page order, texts and images stay the same.

The background is driven by a single hook today. The anonymous ViewPager2.OnPageChangeCallback overrides only onPageSelected, turns the position into one of four drawables with a when expression, and calls setBackgroundResource on binding.mContainer. That hook carries a page index and nothing about how far the pager has moved, so the only thing it can do is switch from one complete image to another.

The moment of that switch makes it look worse. When the user lifts the finger after a drag, ViewPager2 reports the new selection as the settling phase begins, not when the page has come to rest. The text is therefore still sliding when the whole backdrop changes. On a screen that consists of little more than text over a large picture, that cut is the most noticeable thing about the pager.

ViewPager2 already offers what I need in onPageScrolled. It reports the first of the two pages in view as position, and positionOffset as the fraction by which the pager has moved from that page towards the next one. Both values come from the pager itself, so I need no timer or animator, and the blend stops, reverses and settles exactly when the pages do.

I consider starting a TransitionDrawable from onPageSelected, which would be a smaller change. It would soften the cut, but the fade would run on its own clock and begin only once a page has been selected. A user who drags slowly halfway and then goes back would see no change in the background at all. Following the scroll offset matches what the finger does, so I prefer it.

Blending needs the images of two neighbouring pages at once, and this exposes a second awkwardness. The knowledge about a page is spread over the when in the callback, the pageIndices array and the when in onBindViewHolder. Adding or reordering a page means keeping all three in agreement, and the else branch of the callback would quietly give a fifth page the fourth image. I want one ordered list, PAGES, whose entries hold the title, description and background resource. The adapter and the background code both read from it.

The adapter keeps its constructor and its pageIndices property, because both are public and other code may probably touch them. pageIndices still holds 0, 1, 2, 3, but it is now derived from the size of PAGES instead of being typed out. onBindViewHolder looks up the entry and passes its two string resources to bindText, so position 2 still binds initial_onboarding_screen_three_title and its description.

The blending goes into a small callback class of its own, PageBackgroundBlender, which receives the container and the list. It has state to keep between calls, namely which pair of pages is currently layered and which drawable has to change its alpha, and that state would clutter the registration code. The class splits the work into two cases: a single image when the pager is at rest, and two layers while it is between pages.

While the pager is between pages, the container gets a LayerDrawable with the image of position at the bottom and the image of position + 1 above it. Only the upper layer changes its alpha. Fading the lower image out at the same time would let the window behind the container shine through in the middle of the swipe. This relies on the images being opaque, which full background pictures probably are; with a transparent picture the lower image would show through the upper one until the pager comes to rest.

Two inputs show the difference. Suppose the user has dragged from the first page 40 percent of the way to the second, so that the pager reports position 0 and offset 0.4. Under the present code that event does nothing, and img_initial_onboarding_screen_1 stays fully visible until onPageSelected(1) replaces it with img_initial_onboarding_screen_2. Under the new code the second image lies over the first with an alpha of 102 out of 255, and at offset 0.75 the alpha is 191.

At rest the result is the same as today. For position 1 and offset 0 the new code calls setBackgroundResource with img_initial_onboarding_screen_2, which is also what onPageSelected(1) does now. The first display needs no extra call, because ViewPager2 reports a scroll event with offset 0 once it has laid out its adapter. The last page has no neighbour to the right, so position 3 always takes the single-image path and pages[position + 1] is never read out of range.

Swiping backwards needs no special handling. When the user drags from the second page towards the first, the pager reports position 0 with an offset that falls from nearly 1 towards 0. The same pair is layered, the upper image starts almost opaque and fades away, so there is no jump at the start. For that reason I name the drawable upperLayer and not something like incoming, because in this direction it is the image that leaves.

The scroll callback runs on practically every frame of a swipe, so it must not load images each time. The blender remembers the left position of the current pair and builds the LayerDrawable only when that position changes; within a pair it sets just one alpha value. A quick fling can go from position 0 straight to position 1 without ever reporting an offset of exactly 0, and the comparison with the remembered position covers that case too. A tap on a distant tab scrolls through the pages in between, so the background passes through their images as well.

One detail of drawables matters here. Drawables loaded from the same resource can share their constant state, and for bitmaps the alpha is part of that state. Without mutate(), fading the second image in over the first could leave it half transparent when it later serves as the lower layer or as the plain background. I therefore call mutate() on the upper layer before its alpha is touched; the lower layer is never modified.

A test can drive the blender directly with a plain View and PAGES. It should pin down that (0, 0f) leaves no LayerDrawable as background, that (0, 0.4f) gives one whose upper layer has alpha 102, and that (0, 0.75f) keeps the same LayerDrawable instance with alpha 191. It should also check that going from (0, 0.9f) to (1, 0.1f) builds a new pair, that (3, 0f) works, and that returning to the second page at rest shows its image fully opaque. For the adapter it is enough to check that there are four items and that each position binds the title and description it binds today.

@@ -3,17 +3,21 @@
  * registers a back callback and sends a user who is already stored straight to the main screen.
  * Otherwise it clears stored preferences and observes the view model's resource stream for a
  * minimum-version check, which can open the forced-upgrade screen. The four pages are text-only,
- * and a page-change callback swaps the container's background image to match. A tab strip mirrors
+ * and a page-change callback blends the container's background image from one page to the next as
+ * the pager scrolls. Texts and images of all pages come from one list. A tab strip mirrors
  * the pager, and two click targets lead to sign-up or login.
  */
 package app.onboarding3
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,6 +38,45 @@
 import javax.inject.Inject
 
 class OnboardingFragment : BaseFragment<TabsBinding, UserViewModel>() {
+
+    /**
+     * Everything that differs between two onboarding pages, as resource ids.
+     */
+    class OnboardingPage(
+        val titleRes: Int,
+        val descRes: Int,
+        val backgroundRes: Int
+    )
+
+    companion object {
+        private const val MAX_ALPHA = 255
+
+        /**
+         * The onboarding pages in the order in which the pager shows them.
+         */
+        val PAGES = listOf(
+            OnboardingPage(
+                R.string.initial_onboarding_screen_one_title,
+                R.string.initial_onboarding_screen_one_desc,
+                R.drawable.img_initial_onboarding_screen_1
+            ),
+            OnboardingPage(
+                R.string.initial_onboarding_screen_two_title,
+                R.string.initial_onboarding_screen_two_desc,
+                R.drawable.img_initial_onboarding_screen_2
+            ),
+            OnboardingPage(
+                R.string.initial_onboarding_screen_three_title,
+                R.string.initial_onboarding_screen_three_desc,
+                R.drawable.img_initial_onboarding_screen_3
+            ),
+            OnboardingPage(
+                R.string.initial_onboarding_screen_four_title,
+                R.string.initial_onboarding_screen_four_desc,
+                R.drawable.img_initial_onboarding_screen_4
+            )
+        )
+    }
 
     /**
      * Leaves every tab without text or icon, so the tabs carry no labels.
@@ -123,20 +166,7 @@
         binding.vpOnboarding.adapter = OnboardingPagerAdapter()
 
         binding.vpOnboarding.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Positions 0 to 2 each get their own image, and any other position, here 3,
-                    // gets the fourth.
-                    val resource = when (position) {
-                        0 -> R.drawable.img_initial_onboarding_screen_1
-                        1 -> R.drawable.img_initial_onboarding_screen_2
-                        2 -> R.drawable.img_initial_onboarding_screen_3
-                        else -> R.drawable.img_initial_onboarding_screen_4
-                    }
-                    binding.mContainer.setBackgroundResource(resource)
-                }
-            }
+            PageBackgroundBlender(binding.mContainer, PAGES)
         )
 
         // attach() creates one tab per adapter item, so the tab count follows getItemCount.
@@ -156,15 +186,65 @@
         }
     }
 
+    // ------------------------- Page Background -------------------------
+
+    /**
+     * Shows the image of the current page while the pager rests, and blends the images of the two
+     * neighbouring pages while it moves between them.
+     */
+    class PageBackgroundBlender(
+        private val container: View,
+        private val pages: List<OnboardingPage>
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Left page of the pair that is layered now, or NO_POSITION while one image is shown.
+        private var blendedPosition = RecyclerView.NO_POSITION
+        private var upperLayer: Drawable? = null
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // The last page has no right neighbour to blend with.
+            if (positionOffset <= 0f || position >= pages.lastIndex) {
+                showSingle(position)
+            } else {
+                showBlend(position, positionOffset)
+            }
+        }
+
+        private fun showSingle(position: Int) {
+            blendedPosition = RecyclerView.NO_POSITION
+            upperLayer = null
+            container.setBackgroundResource(pages[position].backgroundRes)
+        }
+
+        private fun showBlend(position: Int, positionOffset: Float) {
+            // The images are loaded once per pair; further scrolling only changes the alpha.
+            if (position != blendedPosition) {
+                // mutate() keeps the alpha from leaking into other drawables of this resource.
+                val upper = loadImage(position + 1).mutate()
+                container.background = LayerDrawable(arrayOf(loadImage(position), upper))
+                upperLayer = upper
+                blendedPosition = position
+            }
+            upperLayer?.alpha = Math.round(positionOffset * MAX_ALPHA)
+        }
+
+        private fun loadImage(position: Int): Drawable =
+            requireNotNull(ContextCompat.getDrawable(container.context, pages[position].backgroundRes))
+    }
+
     // ------------------------- ViewPager Adapter -------------------------
 
     class OnboardingPagerAdapter : RecyclerView.Adapter<OnboardingPageViewHolder>() {
 
         /**
-         * Maps an adapter position to a page, and its size sets the page count; onBindViewHolder
-         * binds nothing for a value outside 0 to 3.
-         */
-        val pageIndices = arrayOf(0, 1, 2, 3)
+         * Maps an adapter position to an index in PAGES, and its size sets the page count.
+         */
+        val pageIndices = Array(PAGES.size) { it }
 
         override fun getItemCount(): Int = pageIndices.size
 
@@ -173,27 +253,8 @@
             holder: OnboardingPageViewHolder,
             position: Int
         ) {
-            when (pageIndices[position]) {
-                0 -> holder.bindText(
-                    R.string.initial_onboarding_screen_one_title,
-                    R.string.initial_onboarding_screen_one_desc
-                )
-
-                1 -> holder.bindText(
-                    R.string.initial_onboarding_screen_two_title,
-                    R.string.initial_onboarding_screen_two_desc
-                )
-
-                2 -> holder.bindText(
-                    R.string.initial_onboarding_screen_three_title,
-                    R.string.initial_onboarding_screen_three_desc
-                )
-
-                3 -> holder.bindText(
-                    R.string.initial_onboarding_screen_four_title,
-                    R.string.initial_onboarding_screen_four_desc
-                )
-            }
+            val page = PAGES[pageIndices[position]]
+            holder.bindText(page.titleRes, page.descRes)
         }
 
         /**
